When a dropped path disappears before the batch is processed, for example a file that was copied in and then deleted or renamed during the quiet period, the drop handler still treats it as a file. If no known media claims it, it is recorded as an unsupported file, both in the changes handed back to the caller and in the cache's unsupported list, even though nothing is there any more. Callers need a way to have such vanished paths skipped quietly but still cleared. The current behaviour must stay the default, so existing callers see no difference.

The drop handler goes through each path in mediaPathsToProcess and branches on Files.isDirectory. A directory is matched against the registered software directories. Anything else goes to the file branch. There EventHandlerUtil.isDeltaChangeUpdatedForFile gets the first chance. If it reports that nothing was processed, the path is wrapped in an unsupported Media from MediaScannerUtil.buildUnsupportedMedia and stored under its plain path string in changedMediaMap and in the cache's unsupported map. Either way the path is appended to mediaPathsToClear.

The comment above the loop already names the weak spot. Files.isDirectory returns false for a path that no longer exists, so a vanished directory, or a vanished file, ends up in the file branch. Take /repo/appA/v1/gone.zip, created and then removed before the batch runs. Today it reaches the file branch, and the delta check probably finds no media for it. The method then puts an unsupported media under the key "/repo/appA/v1/gone.zip" into changedMediaMap and into RepositoryCache's unsupported map. Downstream this reports an unsupported file that does not exist, and the cache keeps an entry for it.

I don't want to change this for everyone. Two callers use the four-argument method, the event router and the monitoring service, and they should get exactly what they get today. Some behaviour downstream may also depend on a vanished path producing an unsupported entry. So the new behaviour is an opt-in. I add an overload that takes a trailing boolean, skipVanishedPaths. The existing four-argument method keeps its signature and delegates to it with false. Whether the two callers switch to true is their own decision and belongs in their files, not here.

The check goes at the very top of the loop body, before the directory/file split. A vanished path is equally wrong in both branches. In the directory branch it can never actually arrive, because isDirectory is already false, so the file branch is the one it pollutes. When the flag is set and the path is gone, I log at info, add the path to mediaPathsToClear and return from the lambda. Clearing matters: the caller uses that list to drop paths from its pending set, and a vanished path that is never cleared would probably be offered again on the next round and skipped again forever.

For the existence test I use Files.notExists and not a negated Files.exists. The two differ when the file system cannot tell, for example because of missing permissions. Files.exists returns false in that case, which would wrongly throw away a path that might well be present. Files.notExists returns true only when absence is confirmed, so an undeterminable path keeps today's treatment. I put this in a short comment next to the check, because a reader would otherwise expect the more familiar exists call.

I also considered deciding "vanished" inside the file branch, after isDeltaChangeUpdatedForFile returns false, so that only the unsupported reporting would be skipped. That leaves the delta check running on a path that is not there, and whatever it records for a missing file would still depend on a guess about its internals. An early exit keeps the semantics simple: a confirmed missing path touches neither changedMediaMap nor the cache when the flag is on.

Some comments become false or incomplete. The comment above the loop has to say that the fall-through into the file branch happens only while skipVanishedPaths is off. The class header should mention the option. The file branch comment should note that it can still receive vanished paths when the option is off. The Javadoc of the old method now has to state that it keeps the old handling, and the new overload needs its own description of the flag.

Edge cases. Files.notExists follows symbolic links by default, so a dangling link is treated as vanished and skipped when the flag is on. That seems right, since there is nothing to scan behind it. A path that disappears after the check but before the isDirectory call still falls into the file branch. That race is narrow, and it simply matches today's behaviour. With the flag off, the extra condition short-circuits on the boolean before any file system call, so the default path does no additional I/O.

Worked through with the example: with false, "/repo/appA/v1/gone.zip" produces the unsupported entry in both maps and is added to mediaPathsToClear, exactly as now. With true, both maps stay untouched, repoWatcher is not involved, and mediaPathsToClear gets "/repo/appA/v1/gone.zip". An existing directory /repo/appA/v1/newdir under a registered root behaves the same under both settings, because notExists is false for it.

A test should cover four things. The four-argument method and the five-argument method with false give identical maps and clear lists for a nonexistent path. With true, a nonexistent path leaves changedMediaMap and the unsupported map empty and appears once in mediaPathsToClear. Existing files and directories are processed the same regardless of the flag. And no reRegisterPath or walkDirectoryAndClear call is made on the watcher for a skipped path.

@@ -6,7 +6,9 @@
  * discover new media. A file first goes through EventHandlerUtil.isDeltaChangeUpdatedForFile; if
  * that finds no media, the file is recorded as unsupported in both changedMediaMap and the cache.
  * Processed paths are appended to mediaPathsToClear for the caller, and shared state lives in the
- * RepositoryCache singleton.
+ * RepositoryCache singleton. Callers may ask for paths that no longer exist when the batch is
+ * processed to be skipped: such a path is then only appended to mediaPathsToClear, instead of
+ * falling into the file branch and possibly being reported as unsupported.
  */
 package com.siemens.deploymentcenter.eventhandler;
 
@@ -32,9 +34,21 @@
 
     /**
      * changedMediaMap and mediaPathsToClear belong to the caller and are mutated;
-     * mediaPathsToProcess is only read.
+     * mediaPathsToProcess is only read. Vanished paths keep the old handling: a path that no
+     * longer exists is treated as a file and may be reported as unsupported.
      */
     public void processEventOnFileDrop(final Map<String, Media> changedMediaMap, final Set<Path> mediaPathsToProcess, final RepositoryWatcher repoWatcher, final List<Path> mediaPathsToClear) {
+        processEventOnFileDrop(changedMediaMap, mediaPathsToProcess, repoWatcher, mediaPathsToClear, false);
+    }
+
+    /**
+     * changedMediaMap and mediaPathsToClear belong to the caller and are mutated;
+     * mediaPathsToProcess is only read. When skipVanishedPaths is true, a path that is confirmed
+     * not to exist any more is neither scanned nor reported as unsupported, but it is still
+     * appended to mediaPathsToClear so that the caller does not offer it again.
+     */
+    public void processEventOnFileDrop(final Map<String, Media> changedMediaMap, final Set<Path> mediaPathsToProcess, final RepositoryWatcher repoWatcher, final List<Path> mediaPathsToClear,
+            final boolean skipVanishedPaths) {
         String methodName = "processEventOnFileDrop()";
         LOGGER.entry(methodName, mediaPathsToProcess);
 
@@ -42,9 +56,17 @@
 
         final RepositoryCache cache = RepositoryCache.getInstance();
 
-        // Files.isDirectory returns false for a path that no longer exists, so a vanished
-        // directory falls into the file branch and may be reported as unsupported.
+        // Files.isDirectory returns false for a path that no longer exists. Unless
+        // skipVanishedPaths is set, a vanished directory falls into the file branch and may be
+        // reported as unsupported.
         mediaPathsToProcess.forEach(mediaPath -> {
+            // Files.notExists is only true when absence is confirmed; a path whose existence
+            // cannot be determined is still processed as before.
+            if (skipVanishedPaths && Files.notExists(mediaPath)) {
+                LOGGER.info("The path " + mediaPath + " no longer exists. It is skipped and will not be reported as an unsupported file.");
+                mediaPathsToClear.add(mediaPath);
+                return;
+            }
             // Directories are matched against the registered software repositories
             if (Files.isDirectory(mediaPath)) {
                 // Check if the path is added to one of the Software repositories
@@ -98,7 +120,8 @@
                     LOGGER.warn("Could not confirm that " + mediaPath + " is a part of any registered software repository path. Ignoring any further action");
                 } // end of check if directory is sub-path
             } else {
-                // Not a directory: check whether the file belongs to a known contribution
+                // Not a directory (or a vanished path while skipVanishedPaths is off): check
+                // whether the file belongs to a known contribution
                 boolean isChangeProcessedForFile = EventHandlerUtil.isDeltaChangeUpdatedForFile(mediaPath, changedMediaMap, cache, StandardWatchEventKinds.ENTRY_CREATE);
                 // A media could not be identified either
                 if (!isChangeProcessedForFile) {
